On the shipping addresses screen, the user's choice is lost when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen falls back to the address it was opened with. If this happens while the shipping method screen is open, the returned method is saved against the old address instead of the one just picked.

A recreated screen should continue with the address and shipping method the user had chosen, and with the save button shown or hidden as before. A freshly opened screen should behave as it does today.

The selection on this screen lives in two plain fields, addrIDSelected and selectedServiceID. Both are null when the activity object is constructed. onCreate then fills addrIDSelected from the "addrID" extra, and nothing there looks at savedInstanceState for a later value. The comment on addrIDSelected says that the value can also come from a row tap or from the new-address result. Those two sources are exactly what a recreated activity forgets, because the intent extras still hold the address the screen was opened with.

Losing a tap is irritating but recoverable, since the user can tap again. The case that matters more is in onActivityResult. When the shipping method screen returns, the code takes the service id from "result", checks that addrIDSelected is not null, stores the service id and resends the save. That null check cannot tell a fresh choice from the stale id that onCreate has just read from the extra. A non-null wrong address passes it as easily as the right one.

A concrete run shows the effect. The screen opens with addrID "42", the user picks address "57", and the save leads to the shipping method screen. While that screen is in front, Android destroys this activity. The user then chooses service "12". Under the present lines, onCreate sets addrIDSelected back to "42" before the result is delivered, so onActivityResult stores "12" and resends with "42". The service was chosen for address 57, but the order is saved with address 42.

With the new lines, the same sequence writes "57" into the saved state before the activity goes away. onCreate still reads "42" from the extra first, but restoreSelection then replaces it with "57". When the result arrives, addrIDSelected is "57" and selectedServiceID becomes "12", so the resend carries the pair the user actually picked. Android delivers an activity result after onCreate has run, so restoring there is early enough.

I restore in onCreate rather than in onRestoreInstanceState because of the list. onCreate goes on to load the addresses, and the rows are probably pre-checked by comparing their ids with addrIDSelected. Having the final value in the field before that load begins means there is one simple order to reason about. onRestoreInstanceState would also run before the result is delivered, but it would split the set-up of one field across two lifecycle callbacks.

Another option is to write the choice back into the intent, by putting the new id under "addrID" whenever it changes. That needs less code, but it destroys the meaning of the extra, which is the order's current address. The subtitle depends on that meaning: it switches to the modify text only when the incoming id is neither null nor "0". A screen opened without an address would change its subtitle after a rotation merely because the user had tapped a row. I therefore leave the extra and the subtitle check alone and apply the restored selection after them.

Null needs some care. The field's comment says that null and "0" both count as no usable selection, and a new-address result can leave the field in that condition. If I treated a null in the saved state as missing, the recreated screen would quietly go back to "42" from the extra. So onSaveInstanceState always writes the address key, even for null, and restoreSelection tests containsKey instead of testing the value. A Bundle without the key leaves the value from the extra in place.

An example makes that difference clear. Suppose the extra is "42", the address form returns no id, and the activity is then recreated. Today the field goes from null back to "42", as if the user had selected the old address again. With the new lines, the key is present with a null value, so addrIDSelected is null after the restore, just as it was before.

The service id is saved as well. Its comment says that the request sends service id 0 while it is null, so losing "12" after it has been chosen would turn the next save into one without a method. It needs no containsKey test, because nothing else in onCreate assigns selectedServiceID: an absent key and a stored null both give null, which is the field's initial value anyway.

The third piece of state is the visibility of continue_btn. onCreate relabels that view as save but does not set its visibility there, so a recreated screen shows whatever the layout declares. The row tap and the new-address result probably change it, and a restored address beside a hidden save button would be of little use. I store the visibility as it stands instead of deriving it from addrIDSelected, because I don't want to invent a rule that differs from what the user last saw. If the value is absent, getInt falls back to the view's current visibility.

The order number is not saved. It is read from the "orderNumber" extra on every onCreate, the user has no way to change it here, and the intent survives recreation. Copying it into the saved state would create a second source for the same value without any gain.

The state keys are private constants in the companion object, beside the two request codes, which keep their names and values. I give the keys a common prefix because the base class may write to the same Bundle, and a plain "addrID" could collide with a key of its own. Both new methods wrap their work in try and report through HandleExceptionUtils under "MyAccount", as the neighbouring methods do. The call to super.onSaveInstanceState comes first, so the views and fragments keep their usual handling.

Callers should notice nothing. ModifyOrder2Activity refers to this activity by its class, and ShippingMethodsActivity recognises it by finding "ShippingAddressesActivity" in the calling class name; neither the class name nor any extra changes. When the screen is opened anew, savedInstanceState is null, the restore is skipped, and the address comes from the extra as before. One thing still has to be checked separately: a confirmation dialog that is open during recreation probably loses its button handlers, and this work does not address that.

The main test should launch the activity with addrID "42", select "57", recreate it and deliver a shipping method result of "12", then assert that the request carries address 57 and service 12. A second test should recreate the screen after a new-address result without an id and assert that "42" does not come back. I would also check that the save button keeps its visibility, that the subtitle still follows the extra, and that a first launch without saved state still selects "42".

@@ -55,12 +55,14 @@
     private var orderNumber: String? = null
     /**
      * Selected address id kept as a string; it comes from the "addrID" extra, a row tap, or the
-     * new-address result. Null and "0" both count as no usable selection.
+     * new-address result. When the activity is recreated, the saved selection replaces the extra.
+     * Null and "0" both count as no usable selection.
      */
     private var addrIDSelected: String? = null
     /**
-     * Set only when ShippingMethodsActivity returns a service id and cleared when the server
-     * reports an error; while null, the request sends service id 0.
+     * Set when ShippingMethodsActivity returns a service id, cleared when the server reports an
+     * error, and carried over when the activity is recreated; while null, the request sends
+     * service id 0.
      */
     private var selectedServiceID: String? = null
     /**
@@ -81,7 +83,8 @@
                 addrIDSelected = bundle.getString("addrID", null)
 
                 // An incoming id of "0" is treated like a missing one, so the subtitle switches to
-                // the modify text only for a real existing address.
+                // the modify text only for a real existing address. This check is about the address
+                // the order already has, so it runs before a saved selection is restored.
                 if (addrIDSelected != null && addrIDSelected != "0") {
                     findViewById<TextView>(R.id.shipping_address_subtitle)?.let {
                         it.text = getString(R.string.ids_txt_modify_shipping_address_a)
@@ -89,6 +92,12 @@
                 }
             }
 
+            // On recreation the user's own choice wins over the extra. It has to be in place before
+            // the list is loaded and before onActivityResult resends a save.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
+
             // The continue button is relabelled as save; its click runs continue_OnClick.
             findViewById<TextView>(R.id.continue_btn)?.let {
                 it.text = getString(R.string.ids_btn_save)
@@ -100,6 +109,53 @@
         }
         catch (ex: Exception) {
             HandleExceptionUtils.handleException("onCreate", ex, "MyAccount")
+        }
+    }
+
+    /**
+     * Saves the choices made on this screen, so that a recreated activity does not fall back to
+     * the address in the extras. The order number is left out because the extras still hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+
+            // The address key is written even for a null selection. restoreSelection can then tell
+            // "nothing selected" from "nothing saved".
+            outState.putString(STATE_ADDRESS_ID, addrIDSelected)
+            outState.putString(STATE_SERVICE_ID, selectedServiceID)
+
+            // The button is shown and hidden while the screen is in use, and a view does not save
+            // its own visibility.
+            findViewById<View>(R.id.continue_btn)?.let {
+                outState.putInt(STATE_CONTINUE_VISIBILITY, it.visibility)
+            }
+        }
+        catch (ex: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", ex, "MyAccount")
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. For example, a screen opened with address "42"
+     * on which the user picked "57" continues with "57".
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        try {
+            // A stored null replaces the extra as well; only a missing key keeps the extra.
+            if (savedState.containsKey(STATE_ADDRESS_ID)) {
+                addrIDSelected = savedState.getString(STATE_ADDRESS_ID)
+            }
+
+            selectedServiceID = savedState.getString(STATE_SERVICE_ID)
+
+            // Without a stored value the button keeps the visibility from the layout.
+            findViewById<View>(R.id.continue_btn)?.let {
+                it.visibility = savedState.getInt(STATE_CONTINUE_VISIBILITY, it.visibility)
+            }
+        }
+        catch (ex: Exception) {
+            HandleExceptionUtils.handleException("restoreSelection", ex, "MyAccount")
         }
     }
 
@@ -360,7 +416,9 @@
                     val serviceID = data!!.getStringExtra("result")
 
                     // The service id is stored before the resend because callPutShipAddrByOrder
-                    // reads it from the field.
+                    // reads it from the field. If this activity was recreated while the other
+                    // screen was open, onCreate has already restored the address that the service
+                    // was chosen for.
                     if (addrIDSelected != null && serviceID != null) {
                         try {
                             selectedServiceID = serviceID
@@ -610,10 +668,16 @@
 
     /**
      * Request codes that let onActivityResult tell the shipping-method screen and the address form
-     * apart.
+     * apart, and the keys under which the selection is kept in the saved instance state.
      */
     companion object {
         const val NEW_ADDRESS_REQUEST = 2
         const val SELECT_SHIP_ADDR_REQUEST = 1
+
+        // The common prefix keeps these keys apart from any that the base class stores in the
+        // same bundle.
+        private const val STATE_ADDRESS_ID = "shippingAddresses.addrID"
+        private const val STATE_SERVICE_ID = "shippingAddresses.serviceID"
+        private const val STATE_CONTINUE_VISIBILITY = "shippingAddresses.continueVisibility"
     }
 }
